The row tinting for pregnancy-check results is a four-branch chain that repeats the same background-setting call in every branch and reads the result code again for each comparison. The code letters are bare literals inside the branches. Adding a fifth result code or changing how the colors are applied means touching every branch. The choice of color for a code should live in one place, separate from the binding, with the known codes named once. Rows must look exactly as they do now, including for unknown codes. A missing code must still fail as it does today.

Today `bindViewHolder` tints a row through an if/else-if chain over `item.getTuCode()`. Each of the four branches has an identical body, `viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(...))`, and they differ only in the color resource. The getter is called again in every condition, and once more for the third column's text. The literals "Tn", "Tp", "Tf" and "Tg" sit inline in the conditions. The first branch is even written without braces while the others have them. So the one real decision in this method, which code maps to which color, is mixed in with view manipulation that is the same every time.

I want to split that decision out into a private static helper that takes the code and returns the matching color resource. For a code outside the four it returns null. The binding then reads the code once into a local, asks the helper, and calls `setBackgroundColor` a single time when the answer is not null. The four code letters become private constants at the top of the class, so they are named once next to each other. The helper is static because it depends on nothing but its argument and `R.color`.

I considered having the helper take the view holder and set the background itself. That would only move the duplication into a different method. I also considered a map from code to color. With case-insensitive matching, that needs either a normalising step on the key or a case-insensitive map, and both add ceremony for four entries. It would also change where a null code fails. A short chain of `equalsIgnoreCase` calls that return resource ids keeps the comparison semantics identical and stays readable. I return a boxed `Integer` instead of using 0 as a sentinel, so "no color" cannot be confused with a resource id.

Behaviour has to stay the same in every case. The comparison is still `tuCode.equalsIgnoreCase(...)` on the code itself, tried in the same order: negative, positive, questionable, guest. Case-insensitivity is kept, so "tn" and "TN" still pick the negative color. A null code still throws a NullPointerException at the first comparison, now inside the helper, and still before any text is set. An unknown code still leaves the background untouched, because the helper returns null and nothing is called. The existing comments about case handling, the null requirement and unknown codes have to be reworded so they describe the helper and the null check instead of a chain that no longer exists. The background is still set before the three texts. The third column still shows `StringUtils.toDisplayString` of the same code, now taken from the local.

Two examples with their values. With the code "tp", the present lines call `getTuCode()` twice in the conditions. The first comparison against "Tn" is false, the second against "Tp" is true, and the row gets `R.color.tu_ergebnis_positiv`. Under the new lines the getter is called once, the helper returns `R.color.tu_ergebnis_positiv` after the same two comparisons, and the same color is set once. With the code "Tx", the present lines run all four comparisons and set nothing. The new lines run the same four comparisons in the helper, get null, and also set nothing, so the row keeps whatever background it had before.

Nothing outside this class needs to change. The constructor and `createItem` stay as they are, so the fragment that builds the adapter with a comparator, itself as callback, its tint manager and a position keeps compiling and behaving the same. No public or protected signature changes. The new constants and the helper are private.

A test should pin down the mapping: each of the four codes in mixed case gives its color, and any other string gives null. A binding-level test should check that an unknown code does not call `setBackgroundColor`, and that a null code still throws before any column text is set.

@@ -22,6 +22,11 @@
 
 public class TuErgebnisAdapter extends AbstractListAdapter<AktionslisteEintrag, SimpleViewHolder, SimpleItem<AktionslisteEintrag>> {
 
+    private static final String TU_NEGATIV = "Tn";
+    private static final String TU_POSITIV = "Tp";
+    private static final String TU_FRAGLICH = "Tf";
+    private static final String TU_GUEST = "Tg";
+
     public TuErgebnisAdapter(Context context,
                              Comparator<AktionslisteEintrag> comparator,
                              ItemCallback<SimpleItem<AktionslisteEintrag>> itemCallback,
@@ -32,24 +37,19 @@
 
     @Override
     public void bindViewHolder(SimpleViewHolder viewHolder, AktionslisteEintrag item) {
-        // The code is compared case-insensitively, so "tn" and "TN" both pick the negative color;
-        // getTuCode() must not be null, or this first comparison throws a NullPointerException.
-        if (item.getTuCode().equalsIgnoreCase("Tn"))
-            viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(R.color.tu_ergebnis_negativ));
-        else if (item.getTuCode().equalsIgnoreCase("Tp")) {
-            viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(R.color.tu_ergebnis_positiv));
-        } else if (item.getTuCode().equalsIgnoreCase("Tf")) {
-            viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(R.color.tu_ergebnis_fraglich));
-        } else if (item.getTuCode().equalsIgnoreCase("Tg")) {
-            // A code other than these four leaves the row background untouched in this method.
-            viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(R.color.tu_ergebnis_guest));
+        // getTuCode() must not be null, or the color lookup throws a NullPointerException.
+        String tuCode = item.getTuCode();
+        Integer colorRes = backgroundColorFor(tuCode);
+        if (colorRes != null) {
+            // An unknown code yields no color and leaves the row background untouched.
+            viewHolder.getRowView().setBackgroundColor(context.getResources().getColor(colorRes));
         }
 
         // The texts are set after the background, and the raw code goes through
         // StringUtils.toDisplayString before it is shown.
         viewHolder.col1View.setText(item.getTieridentifikation());
         viewHolder.col2View.setText(TextUtils.formatDate(item.getTuDatum()));
-        viewHolder.col3View.setText(StringUtils.toDisplayString(item.getTuCode()));
+        viewHolder.col3View.setText(StringUtils.toDisplayString(tuCode));
     }
 
     @Override
@@ -58,4 +58,19 @@
         // tintManager.
         return new SimpleItem<>(item, this, 4, tintManager);
     }
+
+    // Maps a result code to its row color resource. The code is compared case-insensitively,
+    // so "tn" and "TN" both pick the negative color; a code other than these four yields null.
+    private static Integer backgroundColorFor(String tuCode) {
+        if (tuCode.equalsIgnoreCase(TU_NEGATIV)) {
+            return R.color.tu_ergebnis_negativ;
+        } else if (tuCode.equalsIgnoreCase(TU_POSITIV)) {
+            return R.color.tu_ergebnis_positiv;
+        } else if (tuCode.equalsIgnoreCase(TU_FRAGLICH)) {
+            return R.color.tu_ergebnis_fraglich;
+        } else if (tuCode.equalsIgnoreCase(TU_GUEST)) {
+            return R.color.tu_ergebnis_guest;
+        }
+        return null;
+    }
 }
